The recording screen always decides where its output goes: a finished video opens the publish or music screen, and picked images open the image-with-music screen. A screen that only needs a clip or some pictures, to attach them to something of its own, cannot use it. Let a caller open the recording screen and get the video or the images back as its activity result, with no follow-up screen opened and the recording screen closed afterwards. Leaving without choosing anything should read as cancelled. Callers that open the screen as they do today must see no difference.

The recording screen listens for two results on the event bus and reacts to each by starting another activity. For a video, onGetVideoEvent picks PublishXianVideoActivity or XianVideoAddMusicActivity from isAdd_music, copies the upload flag and both paths into the extras and calls startActivity. For images, onReceiveImage starts XianVideoImageAddMusicActivity with the list and then finishes. Neither path ever calls setResult, so anyone who launches this screen for a result can only learn that it was cancelled.

That is the gap. The media is already in hand in both handlers, and the only thing that ties the screen to publishing is the fixed destination. A screen that wants a clip for its own use would have to subscribe to the same events itself, and even then the publish or music screen would still open over it. The choice belongs to whoever launches the screen, so it should travel with the launch.

I therefore read one boolean extra from the launching intent, with false as its default. The existing callers open the screen with a plain intent: the music screen does so directly, and AppCommonUtils builds one from an activity. Unless such an intent sets return_result, which is probably unused today, the default applies and they keep the present routing. I also offer a static startForMediaResult that sets the extra and calls startActivityForResult together. One without the other is useless, because the flag without a request code would close the screen and hand the media to nobody.

The result carries the same keys the next screens receive now: is_upload, video_path, video_image_path and image_list. I give them constants because a caller has to read them back, and a typed string in another class is an easy place for a typo. The values stay exactly as they are, since the publish and music screens probably read these strings literally. The caller tells the two kinds of media apart by whether image_list is present.

Another route would be a new event that the interested screen subscribes to. I decide against it because the bus reaches every registered subscriber, while an activity result goes to the one screen that asked. Passing the class of the next screen in the launching intent is also possible, but it still opens a new activity on top and leaves the caller without its data.

Take a video event with isUpload false, isAdd_music true, video path /tmp/a.mp4 and cover path /tmp/a.jpg. Under the present lines PublishXianVideoActivity starts with those three extras and this screen stays open beneath it. In a plain launch the new lines do the same. In a launch for a result, no screen starts: the caller gets RESULT_OK with is_upload false and the two paths, and this screen finishes. isAdd_music plays no part there, because all it does here is choose between two screens that are not being opened.

Now take a selection of three images. Today they are copied into an ArrayList, sent to XianVideoImageAddMusicActivity, and the screen finishes. In result mode the same copy goes into the result under image_list and the screen finishes with RESULT_OK. The new branch sits after the existing toast for an empty list, so an empty selection still shows that message and returns, and the user stays on the screen to try again in either mode.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and onVideoPublishCancelEvent does nothing but finish. The back key goes to the fragment's clickBack, which probably finishes the activity in the end, so it should report the same. Setting the result only at the moment media arrives keeps that default intact.

Order matters in two spots. setResult has to come before finish, because finish captures the result at that moment, so I put the pair in one small helper that both handlers use. The flag has to be read before EventUtils.register, so that no subscriber can run while it still holds its initial false. Reading it from getIntent in onCreate also means a recreated activity finds it again, without saving anything to the instance state.

The bus brings one limitation with it. A recording screen that has forwarded a video stays open and registered, so if a second one is opened for a result above it, both receive the next event and the lower one still routes as usual. That follows from the present design of broadcasting to every registered screen, and two plain instances already share it. I leave it alone, but a caller that sits on top of the publishing flow should be aware of it.

Two things outside this class still have to be checked. The manifest should not give this activity a launch mode that interferes with results, since on older Android versions singleTask cancels the request straight away. Whatever posts GetVideoEvent should also not depend on the recording screen staying alive after the post, because in result mode it finishes immediately. The class comment and the remark that the video path keeps the screen open both need narrowing, since they hold only for a plain launch from now on.

A test should launch the activity both ways and post the same events. The plain launch should start the same destination with the same extras and, for a video, leave the screen unfinished. The result launch should start nothing, finish, and return RESULT_OK with the expected keys for a video and for an image list. Two more cases are worth pinning in result mode: an empty image list must neither finish nor set a result, and a VideoPublishCancelEvent must finish with RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Hosts the recording fragment full screen and reacts to EventBus results. A finished video is
  * forwarded to a publish or music screen, a selected image list goes to the image-with-music
- * screen, and a publish-cancel event closes this screen. Registering in onCreate and unregistering
- * in onDestroy bound the window in which the subscriber methods can fire.
+ * screen, and a publish-cancel event closes this screen. When launched for a media result, the
+ * video or image list is handed back to the caller instead and no further screen is opened.
+ * Registering in onCreate and unregistering in onDestroy bound the window in which the subscriber
+ * methods can fire.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,14 +32,42 @@
 
 public class XianVideoTakeVideoActivity extends BaseActivity {
     /**
+     * Launch extra: true hands the media back as the activity result instead of forwarding it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Extras describing a video, both in a result and for the publish and music screens.
+     */
+    public static final String EXTRA_IS_UPLOAD = "is_upload";
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    public static final String EXTRA_VIDEO_IMAGE_PATH = "video_image_path";
+    /**
+     * Extra holding the selected images. A result has it only when images were picked.
+     */
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+
+    /**
      * Set in onCreate at the moment the fragment is added; onKeyDown forwards back presses to it.
      */
     private XianTakeVideoFragment mVideoFragment;
+    private boolean mReturnResult;
+
+    /**
+     * Opens this screen so that the video or images come back in onActivityResult of the caller.
+     * The result is RESULT_CANCELED when the screen is left without any media.
+     */
+    public static void startForMediaResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, XianVideoTakeVideoActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xian_video_take_video);
+        // Read before registering, so that the subscriber methods always see the right mode.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         EventUtils.register(this);
         addFragment(R.id.container, mVideoFragment = new XianTakeVideoFragment());
     }
@@ -57,6 +88,12 @@
 
     @Subscribe
     public void onGetVideoEvent(GetVideoEvent event) {
+        if (mReturnResult) {
+            Intent data = new Intent();
+            putVideoExtras(data, event);
+            finishWithMedia(data);
+            return;
+        }
         Intent intent;
         // A true isAdd_music flag routes to PublishXianVideoActivity and false to
         // XianVideoAddMusicActivity. Either way the upload flag and both paths are copied into the
@@ -66,9 +103,7 @@
         } else {
             intent =  new Intent(getContext(), XianVideoAddMusicActivity.class);
         }
-        intent.putExtra("is_upload", event.isUpload());
-        intent.putExtra("video_path", event.getVideo_path());
-        intent.putExtra("video_image_path", event.getVideo_image_path());
+        putVideoExtras(intent, event);
         startActivity(intent);
     }
 
@@ -79,16 +114,34 @@
             ToastUtils.showToast("图片列表为空");
             return;
         }
+        // The list is copied into an ArrayList so it can travel as a serializable extra.
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_LIST, new ArrayList<>(files));
+            finishWithMedia(data);
+            return;
+        }
         Intent intent = new Intent(getContext(), XianVideoImageAddMusicActivity.class);
-        // The list is copied into an ArrayList so it can travel as a serializable extra. This
-        // screen then finishes, unlike the video path, which keeps it open.
-        intent.putExtra("image_list", new ArrayList<>(files));
+        // This screen finishes after forwarding images, while a forwarded video keeps it open.
+        intent.putExtra(EXTRA_IMAGE_LIST, new ArrayList<>(files));
         startActivity(intent);
         finish();
     }
 
     @Subscribe
     public void onVideoPublishCancelEvent(VideoPublishCancelEvent event) {
+        finish();
+    }
+
+    private void putVideoExtras(Intent intent, GetVideoEvent event) {
+        intent.putExtra(EXTRA_IS_UPLOAD, event.isUpload());
+        intent.putExtra(EXTRA_VIDEO_PATH, event.getVideo_path());
+        intent.putExtra(EXTRA_VIDEO_IMAGE_PATH, event.getVideo_image_path());
+    }
+
+    private void finishWithMedia(Intent data) {
+        // The result has to be set first, because finish() captures it.
+        setResult(RESULT_OK, data);
         finish();
     }
 
